Paging in the voice list is only dependable while one request is in flight. If two later pages are requested together and the earlier one fails, it is never asked for again. Responses arriving out of order are shown out of order, and answers from before a refresh still land in the refreshed list. We want pages to reach the view strictly in page order, and a failed page, including the first, to be what the next load-more fetches. Results and errors belonging to a superseded load should be ignored. Otherwise users see missing, shuffled or repeated voices.

The presenter keeps one number, `pageIndex`, and asks it to do three jobs: say which page to request next, remember that a page failed, and detect that a refresh has happened. It does all three properly only when a single request is outstanding. The existing comment in `getMoreData` says outright that a second call made while the first is pending asks for the next page, so overlapping requests are an accepted situation here, and the bookkeeping has to survive them.

The clearest failure is a lost page. Say `pageIndex` is 2 and the view calls `getMoreData` twice. The calls send 3 and then 4, leaving `pageIndex` at 4. If page 3 fails, its `onError` compares 4 with 3, finds them different and does nothing. Page 4 succeeds, and the next call sends 5. Page 3 is gone until the user refreshes, and the list simply has a hole in it.

The second failure is order. Each successful response goes straight to `mView.setMoreData`, so if page 4 answers before page 3 the view is handed 4 and then 3. The first page is worse off: if page 2 overtakes page 1, the view gets `setMoreData` and afterwards `setData`, which probably replaces the list contents and so discards page 2.

The third failure is a refresh. `getData` resets `pageIndex` and stores the new id, but nothing marks requests already under way as outdated. A page 3 response from before the refresh still reaches `setMoreData`, even when it belongs to a different guide id. Two quick `getData` calls can likewise end with the older answer shown last.

The rollback check also only looks like a refresh guard. Suppose page 2 is pending, `getData` runs, and `getMoreData` is called again: `pageIndex` goes back to 1 and then to 2. When the old page 2 request fails, `pageIndex == requested` holds as 2 == 2, so the counter drops to 1. The next call sends page 2 a second time although the new load already has it under way, and the list probably ends up with repeated items.

The smallest remedy would be to ignore `getMoreData` while a request is pending. I decide against it because it changes what a call means: today each call sends a request, and a caller that shows a loading footer could wait for an answer that never comes. It would not deal with responses from before a refresh either. Holding early pages back until their turn keeps overlapping calls useful and repairs the order at the same time.

For outdated requests I could cancel them when `getData` runs. That depends on how the composed streams and `CommonSubscriber` behave when disposed in the middle of a call, which I would have to check first. A load number is simpler: `getData` increments `loadNumber`, every request remembers the value it started with, and a callback whose number no longer matches does nothing. The superseded request still runs to its end, which costs a little traffic but no more than now.

So the state becomes explicit. `pageIndex` is the highest page requested, `deliveredPage` is the last page given to the view, `failedPages` is a sorted set of pages to repeat, and `waitingPages` holds responses that came early. `getMoreData` takes the lowest failed page if there is one and advances `pageIndex` only otherwise. With one request in flight this matches the present outcome: a failed page 3 is followed by another request for page 3, only without stepping the counter back.

Running the first example through the new logic, pages 3 and 4 are out and `deliveredPage` is 2. Page 3 fails and goes into `failedPages`. Page 4 arrives, but the next page due is 3, so it waits. The next `getMoreData` sends 3 rather than 5. When it succeeds, the loop in `onPageLoaded` hands over 3 and then 4 as two `setMoreData` calls, and `deliveredPage` ends at 4. The call after that sends 5.

Both entry points now go through one `requestPage`, since the two request chains differ only in the page number, the view method and the rollback in `onError`. Choosing between `setData` and `setMoreData` moves into `onPageLoaded`, where page 1 means `setData`. This has one consequence worth stating: if the first page fails, the next `getMoreData` repeats page 1 and the answer comes through `setData`. Today that call sends page 2, which after a failed refresh would be appended to whatever the list still holds. Repeating page 1 is the only answer that leaves a coherent list, but it is worth checking that the fragment ends its load-more state in `setData` as well.

The initial values need some care. The comment on `guideId` describes a `getMoreData` call made before any `getData`, which asks for guide 0. That request goes out for page 2 and its result is passed to `setMoreData`. I start `deliveredPage` at 1 so that page 2 is due immediately and this odd case behaves as it does now; only `getData` sets it to 0. Dagger constructs the presenter with the `RetrofitHelper` alone, and nothing here needs another dependency.

In `onError` I record the failed page before calling `super.onError(e)`, not after it. The base handler probably informs the view, and a view that reacts by asking for more straight away should already find the page marked. If it reacts with `getData` instead, the set is cleared and nothing is added to it afterwards. For an outdated request I return before the base handler, so an error from an abandoned load does not appear over the new one. The loop in `onPageLoaded` tolerates the same kind of re-entry: a `getData` made from inside `setData` or `setMoreData` empties the map and the loop stops.

I use plain `HashMap` and `TreeSet` without locking. The callbacks already touch `pageIndex` and the view directly, and `rxSchedulerHelper` probably brings them to the main thread, so the new fields rely on the same assumption as the old one. The plain collections also keep the paging logic testable on an ordinary JVM. The memory held is small, because a waiting page leaves the map as soon as all the pages before it have arrived or a refresh clears it.

Tests should drive the responses by hand through a fake helper and a recording view. They should pin down that pages 3 and 4 answered in reverse order reach the view as 3 and 4; that page 3 failing while 4 succeeds makes the next request page 3 and then delivers both; that page 2 answered before page 1 yields `setData` followed by `setMoreData`; that a late result and a late error from before a second `getData` both leave the view and the next requested page untouched; and that a failed first page is repeated by `getMoreData`. A plain run of pages 1, 2 and 3 with single requests belongs there too, to show that the ordinary case has not moved.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of voice items for one guide id and hands them to the view: the first page
- * goes to setData and later pages go to setMoreData. getData must run before getMoreData, because
- * it stores the guide id and resets the page counter that getMoreData advances. Both requests use
+ * goes to setData and later pages go to setMoreData, always in page order, whatever order the
+ * responses arrive in. A page that fails is asked for again by the next getMoreData, and responses
+ * that belong to an earlier getData are ignored. getData must run before getMoreData, because it
+ * stores the guide id and resets the paging state that getMoreData works on. Every request uses
  * Constants.PAGE_COUNT as the page size. From construction onward, the presenter also listens on
  * the RxBus for voice-update events and asks the view to refresh voice state. It can also request
  * storage write permission and pass the result back to the view.
@@ -27,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class GestationGuideVoiceListPresenter extends RxPresenter<GestationGuideVoiceListContract.View>
@@ -38,14 +44,32 @@
      */
     private RetrofitHelper retrofitHelper;
     /**
-     * Page last requested. It starts at 1, is reset by getData, is advanced by getMoreData and is
-     * stepped back when a later page fails.
+     * Highest page requested so far. It starts at 1, is reset by getData and is advanced by
+     * getMoreData when there is no failed page to repeat.
      */
     private int pageIndex = 1;
     /**
      * Stays 0 until getData sets it, so a getMoreData call made first would ask for guide 0.
      */
     private int guideId;
+    /**
+     * Counts the getData calls. A request remembers the value it started with, so a response that
+     * arrives after a newer getData can be recognised and ignored.
+     */
+    private int loadNumber;
+    /**
+     * Last page handed to the view. getData sets it to 0; it starts at 1, like pageIndex, so that
+     * a getMoreData call made first still gets its page 2 delivered.
+     */
+    private int deliveredPage = 1;
+    /**
+     * Pages of the current load that failed and have not been requested again yet.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Pages of the current load that arrived before an earlier page did, by page number.
+     */
+    private final Map<Integer, GestationGuideVoiceListBean> waitingPages = new HashMap<>();
 
     /**
      * The event subscription starts here, so update events are handled even before the first
@@ -60,57 +84,74 @@
     @Override
     public void getData(int id) {
         // Resetting to 1 restarts paging on a refresh: after pages 1 to 3 were loaded, getData
-        // asks for page 1 again and the next getMoreData asks for page 2.
+        // asks for page 1 again and, unless that fails, the next getMoreData asks for page 2.
         pageIndex = 1;
         guideId = id;
+        // Requests still pending belong to the previous load from here on.
+        loadNumber++;
+        deliveredPage = 0;
+        failedPages.clear();
+        waitingPages.clear();
         mView.showProgress();
-        addSubscribe(retrofitHelper.getGuideVoiceList(new ApiGestationGuideVoiceList(guideId, pageIndex, Constants.PAGE_COUNT))
+        requestPage(pageIndex);
+    }
+
+    @Override
+    public void getMoreData() {
+        // The lowest failed page is repeated before any new page is asked for. Otherwise the
+        // counter advances before the response arrives, so a second call made while the first is
+        // pending asks for the next page: from 2, the two calls send 3 and then 4.
+        final Integer failed = failedPages.pollFirst();
+        requestPage(failed == null ? ++pageIndex : failed);
+    }
+
+    /**
+     * Requests one page of the current guide. The outcome only counts while no newer getData has
+     * been made.
+     */
+    private void requestPage(final int page) {
+        final int load = loadNumber;
+        addSubscribe(retrofitHelper.getGuideVoiceList(new ApiGestationGuideVoiceList(guideId, page, Constants.PAGE_COUNT))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber(mView) {
-
                     @Override
                     public void onNext(Object o) {
-                        // The cast assumes the composed stream emits a
-                        // GestationGuideVoiceListBean.
-                        showVoiceList((GestationGuideVoiceListBean) o);
-                    }
-
-                    public void showVoiceList(GestationGuideVoiceListBean bean) {
-                        mView.setData(bean);
+                        if (load == loadNumber) {
+                            // The cast assumes the composed stream emits a
+                            // GestationGuideVoiceListBean.
+                            onPageLoaded(page, (GestationGuideVoiceListBean) o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        // Recorded before the error is reported, so that a getMoreData call made
+                        // in response already repeats this page.
+                        failedPages.add(page);
+                        super.onError(e);
                     }
                 }));
     }
 
-    @Override
-    public void getMoreData() {
-        // The counter advances before the response arrives and the requested page is kept. A
-        // second call made while the first is pending therefore asks for the next page: from 2,
-        // the two calls send 3 and then 4.
-        final int requested = ++pageIndex;
-        addSubscribe(retrofitHelper.getGuideVoiceList(new ApiGestationGuideVoiceList(guideId, requested, Constants.PAGE_COUNT))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        showMoreVoiceList((GestationGuideVoiceListBean) o);
-                    }
-
-                    public void showMoreVoiceList(GestationGuideVoiceListBean bean) {
-                        mView.setMoreData(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Rolls the page back so the next call retries the same page: a failed
-                        // page 3 leaves pageIndex at 2. Skipped if a refresh moved it.
-                        if (pageIndex == requested) {
-                            pageIndex--;
-                        }
-                    }
-                }));
+    /**
+     * Hands the view every page that is now due. A page that came early waits here until the ones
+     * before it have arrived: with page 2 delivered, page 4 is held back until page 3 is in.
+     */
+    private void onPageLoaded(int page, GestationGuideVoiceListBean bean) {
+        waitingPages.put(page, bean);
+        while (waitingPages.containsKey(deliveredPage + 1)) {
+            deliveredPage++;
+            final GestationGuideVoiceListBean due = waitingPages.remove(deliveredPage);
+            if (deliveredPage == 1) {
+                mView.setData(due);
+            } else {
+                mView.setMoreData(due);
+            }
+        }
     }
 
     @Override
